The marquee holder is awkward to build and to read. The nested text and image parts only offer underscore-style accessors (getFont_size, getImage_url) that don't match their fields or normal Java naming. They can only be filled one setter at a time. The action list can only be supplied as a whole list, and stays null until then.

Callers should get conventionally named accessors next to the old ones, a one-step way to fill each part, a way to append actions and count them safely, and a simple check for whether a usable text or image part is present. Existing code must keep working unchanged.

Today the class is a bare holder. MarqueeInfo keeps an ArrayList<MarqueeAction>, an int loop, a String type, and two nested parts, TextBean and ImageBean. Each field has a plain getter and setter, and nothing else. The nested parts have an oddity: TextBean stores fontSize but exposes it only through getFont_size and setFont_size. ImageBean stores imageUrl but exposes it only through getImage_url and setImage_url. The comments in the file admit this and tell callers they "must use the method names as they stand".

Code that builds a marquee creates a MarqueeInfo, calls setLoop and setType, then creates a TextBean and an ImageBean with their no-argument constructors. It fills them through the setters, hands them over with setTextBean and setImageBean, and finally passes a list it built itself to setAction. Every one of those calls has to keep compiling and keep its behaviour. So the no-argument constructors and the underscore accessors stay exactly as they are. Everything I add sits alongside them.

The first gap is naming. Anyone who writes against this class by hand, or who maps it by bean conventions, expects getFontSize and getImageUrl. I add getFontSize/setFontSize to TextBean and getImageUrl/setImageUrl to ImageBean. Each reads and writes the same field as its underscore counterpart, so the two spellings can never disagree. If one caller calls setFont_size(18) and another calls getFontSize(), the second gets 18.

I considered renaming the underscore methods and dropping them. That would break the existing construction code and anything else that relies on those names. Deprecating them is also more than the task asks; it would only add warnings to code that is correct. Keeping both spellings, and saying so in the class comments, is the compatible path.

The second gap is construction. A text part takes four statements to fill: construct, setContent, setFont_size, setColor. I add a constructor TextBean(String content, int fontSize, String color) and a matching ImageBean(String imageUrl, int width, int height). Declaring any constructor removes Java's implicit default one. Both classes therefore get an explicit empty public constructor, so `new MarqueeInfo.TextBean()` and `new MarqueeInfo.ImageBean()` still compile. The full constructors store values exactly as given, with no trimming or range checks, which matches what the setters do.

The third gap is the action list. The field comment says it "stays null until setAction is called". A caller that builds actions one at a time must therefore create its own ArrayList before it can hand anything over. Reading is fragile too: getAction().size() throws a NullPointerException on a fresh holder.

I add addAction(MarqueeAction), which creates the list on first use and appends to it. I also add getActionCount(), which returns 0 when the list is null and its size otherwise. The field comment changes to say the list stays null until setAction or addAction is called.

setAction keeps its current contract of storing the caller's reference. addAction then appends to that same list, so an action added this way also shows up in the caller's own list. I state that in the addAction comment rather than copying the list. Copying would change what setAction's comment promises and what getAction returns.

The fourth gap is querying what the marquee actually shows. The holder cannot know which part is meaningful. A TextBean may be set with null or empty content, and an ImageBean may be set with no link. I add hasText() and hasImage(). hasText() is true only when textBean is non-null and its content is non-null and has length greater than zero. hasImage() applies the same test to imageBean and its link.

I deliberately do not derive these from the type string. Nothing in this class says which values type takes. Guessing literal values would tie the holder to a format it does not define. Presence of usable content is something the class can decide from its own fields.

Some examples show the difference. Take a fresh MarqueeInfo and call addAction(a). Today there is no such method: the caller must write `list = new ArrayList<>(); list.add(a); info.setAction(list);`, and before that point getAction() returns null. With the new code, getAction() returns a list of size one holding a, and getActionCount() returns 1. On a fresh holder without any call, getActionCount() returns 0 and getAction() still returns null.

For text, suppose a TextBean is created with `new TextBean("", 16, "#fff")` and set on the holder. Today the caller checks getTextBean() != null and then inspects getContent() by hand. With the new code, hasText() returns false because the content has length zero. getFont_size() and getFontSize() both return 16. With content "hello", hasText() returns true. If no TextBean was ever set, hasText() returns false instead of forcing a null check.

Edge cases are few but worth stating. hasText and hasImage never throw, whatever mix of null part and null string is present. A content string of only spaces counts as present, because I test length rather than trimming. That keeps the check predictable and avoids rejecting content that someone chose on purpose. Width, height, font size and loop remain unchecked ints, as before. addAction accepts a null element and stores it, like ArrayList.add does. Filtering it would quietly change what getAction returns.

Some comments become false and must change with the code. The file header says nothing here checks or links the values and that unset objects stay null. It now has to mention that hasText and hasImage inspect presence and that addAction creates the list on demand. The TextBean comment saying callers must use the underscore names is replaced by one explaining that both spellings share one field. The ImageBean comment is rewritten the same way, keeping the note that width and height have no range check.

Tests should pin down several things. The underscore and camelCase accessors are interchangeable in both directions on both nested classes. The no-argument constructors still yield null strings and zero ints. The full constructors set all three fields. hasText and hasImage are false for a null part, a null string and an empty string, and true for a non-empty string. getActionCount is 0 on a fresh holder. After setAction with a caller's list, addAction appends to that very list instance. A final test should rebuild a marquee with only the old setter calls and check that every getter returns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for a marquee: a list of MarqueeAction, an int loop value, a type string,
- * and optional text and image parts in two nested holder classes. Nothing here checks or links
- * these values; unset objects stay null and loop stays 0.
+ * A data holder for a marquee: a list of MarqueeAction, an int loop value, a type string,
+ * and optional text and image parts in two nested holder classes. Values are stored as given;
+ * hasText and hasImage only report whether a usable text or image part is present. Unset
+ * objects stay null and loop stays 0, except that addAction creates the action list on demand.
  */
 package com.bokecc.sdk.mobile.play;
 
@@ -14,7 +15,7 @@
 public class MarqueeInfo {
 
     /**
-     * Stays null until setAction is called.
+     * Stays null until setAction or addAction is called.
      */
     private ArrayList<MarqueeAction> action;
 
@@ -58,18 +59,44 @@
     }
 
     /**
+     * Returns true when a TextBean is set and its content is neither null nor empty.
+     */
+    public boolean hasText() {
+        return textBean != null && textBean.getContent() != null
+                && textBean.getContent().length() > 0;
+    }
+
+    /**
+     * Returns true when an ImageBean is set and its image link is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return imageBean != null && imageBean.getImageUrl() != null
+                && imageBean.getImageUrl().length() > 0;
+    }
+
+    /**
      * 跑马灯文字
      */
     private TextBean textBean;
 
     /**
-     * The accessor names use underscore forms such as getFont_size while the field is named
-     * fontSize, so callers must use the method names as they stand.
+     * The underscore accessors getFont_size and setFont_size are kept for existing callers;
+     * getFontSize and setFontSize read and write the same fontSize field.
      */
     public static class TextBean {
         private String content;//文字内容
         private int fontSize;
         private String color;
+
+        public TextBean() {
+        }
+
+        public TextBean(String content, int fontSize, String color) {
+            this.content = content;
+            this.fontSize = fontSize;
+            this.color = color;
+        }
+
         // getter and setter
         public String getContent() {
             return content;
@@ -87,6 +114,14 @@
             this.fontSize = font_size;
         }
 
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public void setFontSize(int fontSize) {
+            this.fontSize = fontSize;
+        }
+
         public String getColor() {
             return color;
         }
@@ -102,14 +137,24 @@
     private ImageBean imageBean;
 
     /**
-     * ImageBean follows the same pattern, with getImage_url and setImage_url wrapping the imageUrl
-     * field; width and height are ints with no range check.
+     * ImageBean follows the same pattern: getImage_url and setImage_url are kept for existing
+     * callers, and getImageUrl and setImageUrl wrap the same imageUrl field; width and height
+     * are ints with no range check.
      */
     public static class ImageBean {
         private String imageUrl;//图片链接
         private int width;
         private int height;
 
+        public ImageBean() {
+        }
+
+        public ImageBean(String imageUrl, int width, int height) {
+            this.imageUrl = imageUrl;
+            this.width = width;
+            this.height = height;
+        }
+
         public String getImage_url() {
             return imageUrl;
         }
@@ -118,6 +163,14 @@
             this.imageUrl = image_url;
         }
 
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -150,4 +203,22 @@
         this.action = action;
     }
 
+    /**
+     * Appends one action, creating the list if none is set yet. When a list was passed to
+     * setAction, the action is appended to that same list.
+     */
+    public void addAction(MarqueeAction marqueeAction) {
+        if (action == null) {
+            action = new ArrayList<MarqueeAction>();
+        }
+        action.add(marqueeAction);
+    }
+
+    /**
+     * Returns the number of actions, or 0 when no list is set.
+     */
+    public int getActionCount() {
+        return action == null ? 0 : action.size();
+    }
+
 }
